The camera screen forgets its mode when the system kills the app's process in the background. The chosen mode is held only in memory, so a user who was scanning QR codes comes back to the camera tab and has to switch again. The view model should let the activity put the chosen mode into its saved instance state and take it back when the screen is recreated. A view model that is still alive must keep its own mode, and missing or unrecognised saved data must leave the screen in camera mode as today.

The current mode lives in modeLiveData, a private ResultLiveData that is assigned Mode.Camera as soon as it is constructed. After that, only selectCamera and selectQr write to it. A view model survives a configuration change but not the death of its process. When the system recreates the screen after such a death, a new view model is built and its mode is Mode.Camera again, whatever the user had chosen. Nothing in the class writes the mode anywhere that outlives the instance.

The place Android offers for this kind of small, short-lived UI state is the activity's saved instance state. I therefore give the view model two functions: saveMode, which writes to a Bundle, and restoreMode, which reads from one. The activity only passes its bundles through, while the key and the format stay private to the class that owns the mode. User settings would be the wrong home, because a persisted mode would also affect a fresh launch, and a fresh launch should still open the camera.

The more usual solution is a SavedStateHandle in the constructor. That would change the constructor signature, and MultiCameraActivity obtains this class through a provider with get(MultiCameraViewModel::class.java), probably backed by a factory that passes today's four arguments. A new required dependency would break that factory, so I prefer two additional public functions that leave the constructor alone.

I do not want saveMode to read modeLiveData.value. ResultLiveData takes a coroutine scope and a 500L argument, and setLiveValue is an extension whose timing I would have to check, so a recent selection may not be in value yet. Instead, a private nullable field, pickedMode, records the choice synchronously. Both selection functions go through a small private pickMode function that sets the field and then performs the same setLiveValue write as before. Selecting a mode that is already active still writes to modeLiveData, so that behaviour does not change.

Making the field nullable also settles which source wins. Null means that nobody has picked or restored a mode in this instance. After a rotation the view model is still alive, and if the user has picked a mode, pickedMode is non-null and restoreMode returns at once, so an older bundle cannot override a live choice. If the user never picked anything, saveMode writes nothing, and a later restore finds no entry and leaves Mode.Camera in place.

For the stored value I use the enum constant's name rather than its ordinal, because reordering the constants would silently change what an ordinal means. The lookup compares the saved string with the names in Mode.values() and gives up when none matches. Mode.valueOf would throw an IllegalArgumentException for an unknown name, and a stale bundle should not be able to crash the screen. A null bundle, which is what an activity receives on its first creation, takes the same early return as a missing key.

Take a user who taps the QR tab and then loses the process in the background. Today selectQr writes Mode.Qr to modeLiveData, that value dies with the instance, and the new instance starts at Mode.Camera. With the new functions, selectQr also sets pickedMode to Mode.Qr, and saveMode stores "Qr" under "multi_camera_mode". In the new instance pickedMode is null, so restoreMode finds "Qr" and sets both the field and modeLiveData to Mode.Qr. If the bundle held "Video" instead, no constant would match and the mode would remain Mode.Camera.

restoreMode assigns modeLiveData.value directly, in the same way as the starting value is assigned, rather than through setLiveValue. The activity has a replaceFragment function that takes a Mode, probably called from an observer. If restoreMode runs in onCreate before that observer is registered, the aim is that the first mode delivered is already the restored one, without a camera fragment appearing briefly first. That order matters and belongs in the function's comment. The activity still has to call both functions, and until it does, the screen behaves as it does now. The header comment and the comment on modeLiveData both describe a mode that only ever starts at Camera, so they need to mention restoring.

Tests should pin down the round trip: select QR, save, restore into a fresh view model, and expect Mode.Qr. They should also check that a null bundle, an empty bundle and an unknown name all leave Mode.Camera, that saving without a selection adds no entry, and that restoring "Qr" after selectCamera does not override the live choice. Because Bundle is an Android class, these tests need Robolectric or a device.

@@ -2,11 +2,13 @@
  * Holds the camera screen's state on top of the language-pair logic inherited from PairViewModel:
  * which of the two modes is active, the two tab labels, and the fixed color and icon resources the
  * layout binds to. The mode lives in one private ResultLiveData that starts at Camera;
- * selectCamera and selectQr write to it, isCameraMode maps it to a Boolean, and ModeProvider
- * exposes it read-only to the activity.
+ * selectCamera, selectQr and restoreMode write to it, isCameraMode maps it to a Boolean, and
+ * ModeProvider exposes it read-only to the activity. saveMode and restoreMode carry the chosen
+ * mode through the activity's saved instance state, so that it outlives the process.
  */
 package com.torberex.app.ui.camera.viewmodels
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -28,18 +30,29 @@
     getRecentLanguageByTypeUseCase: GetRecentLanguageByTypeUseCase
 ): PairViewModel(userSettingCache, getLanguageByIdUseCase, addRecentLanguageUseCase, getRecentLanguageByTypeUseCase) {
 
+    private companion object {
+        const val MODE_KEY = "multi_camera_mode"
+    }
+
     enum class Mode {
         Camera,
         Qr;
     }
 
     /**
-     * Starts at Camera, so both isCameraMode and the activity see camera mode before the user
-     * makes any selection.
+     * Starts at Camera, so both isCameraMode and the activity see camera mode until the user
+     * makes a selection or restoreMode brings back an earlier one.
      */
     private val modeLiveData = ResultLiveData<Mode>(viewModelScope, 500L).apply {
         value = Mode.Camera
     }
+
+    /**
+     * The mode last selected or restored in this instance, or null while the starting mode is
+     * untouched. It is set at once, so saveMode does not depend on when modeLiveData is updated.
+     */
+    private var pickedMode: Mode? = null
+
     /**
      * Both labels are looked up once, when the view model is constructed.
      */
@@ -64,11 +77,35 @@
     }
 
     fun selectCamera() {
-        modeLiveData setLiveValue Mode.Camera
+        pickMode(Mode.Camera)
     }
 
     fun selectQr() {
-        modeLiveData setLiveValue Mode.Qr
+        pickMode(Mode.Qr)
+    }
+
+    /**
+     * Writes the chosen mode to the activity's outgoing state. Writes nothing if no mode was chosen.
+     */
+    fun saveMode(outState: Bundle) {
+        pickedMode?.let { mode -> outState.putString(MODE_KEY, mode.name) }
+    }
+
+    /**
+     * Brings back the mode written by saveMode. Call it on the main thread before observing the
+     * mode. A mode already chosen in this instance wins, and a missing or unknown one is ignored.
+     */
+    fun restoreMode(savedState: Bundle?) {
+        if (pickedMode != null) return
+        val savedName = savedState?.getString(MODE_KEY) ?: return
+        val savedMode = Mode.values().firstOrNull { it.name == savedName } ?: return
+        pickedMode = savedMode
+        modeLiveData.value = savedMode
+    }
+
+    private fun pickMode(mode: Mode) {
+        pickedMode = mode
+        modeLiveData setLiveValue mode
     }
 
     interface ModeProvider {
